The v6 followed-doctor answer carries a nickname, hospital, title, section, two kinds of tags and a same-city flag per entry, but a screen holding a loaded page has no way to narrow it. Someone who follows many doctors has to scroll for "the dermatologist at City Hospital".

Let a caller ask a loaded page for the entries that contain all the typed words, in any of those texts and regardless of letter case, optionally only those in the same city. A blank query should exclude nothing. Entries with missing details must not break it, and the page and its paging values must stay as they are.

The classes here are pure carriers. The header says so outright: everything is filled through setters and read through getters, and none of the levels derives a value. That is fine for drawing a row, but it means that any question about the page as a whole, such as which of these doctors are dermatologists, has to be answered somewhere else.

The need follows from the shape of the data. The text a person would type is spread over three levels: the nickname sits on the item, the hospital, title and section sit on the doctor record, and one kind of tag sits a level lower in small holder objects with a public name. The other kind of tag is a list of plain strings. A screen that wanted a search box would have to know all of that, including which of those parts can be null.

I could leave the matching to the screen or its adapter. FollowDoctorActivity already takes the items out of the data object and hands them to its adapter, so a filter there would work for that one screen. I prefer to put it beside the data, because the difference between the two tag lists and the meaning of an unset flag are already explained here, and a second consumer should not have to rediscover them.

A server-side search would cover all pages, which a local one cannot. It would also need a request parameter, and nothing in this class tells me the server accepts one. So I keep to what is loaded and say plainly in the comment that other pages are not searched. The paging ints keep describing the whole result, which matters because the activity works out the next page to load from the page index. If a screen later filters its rows, it still has to page by those numbers and not by the size of the filtered list.

The entry point is findItems on DataBean, taking the typed text and a boolean for the same-city restriction. It returns a new list in page order and never touches the stored one. Returning a fresh list is important: if the filter narrowed the page in place, clearing the search box could not bring the rows back. The name deliberately avoids a get or is prefix, so that a bean-style mapper does not take it for a property; with its two parameters it would not be one anyway, but the name should not suggest it either.

For the matching rule I split the query into words and require every word to occur somewhere in the item. Comparing the whole query as one string would fail in the most natural case. Take an item with nickname "Sunny", hospital "City Hospital", section "Dermatology" and the same-city flag set, and the query "derma city". No single text contains "derma city", so a caller who runs a plain contains over the getters today finds nothing. Under the new rule the words are "derma" and "city"; the first is found in the section, the second in the hospital, and the item is returned.

Requiring all words rather than any word is the choice that makes a longer query narrower. With an any-word rule, "derma city" would also bring in every cardiologist at a hospital with "City" in its name, and typing more would lengthen the list. Order does not matter and different words may land in different texts, so "city derma" gives the same answer.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless letter, and a Latin abbreviation in a hospital name could then behave differently from phone to phone. Most of the text is probably Chinese, where folding changes nothing, so the cost is only an extra string per comparison, which is small for one page of rows.

Splitting needs one special case. Java's \s does not include the ideographic space, U+3000, which Chinese input methods can type. Without naming it, two words separated by that character would stay one word and match almost nothing. The split pattern therefore lists it beside \s. A leading blank yields an empty first piece, which I drop, so " derma" gives just the one word "derma". A null query, an empty one and one made only of blanks all give no words.

With no words, the loop over words never rejects anything, so a blank query returns every item that is not null. That is what a search box should do before anyone types, and combined with the boolean it also serves as a plain same-city filter. I do not need a separate method for that.

The doctor record may be null, as the field is only filled by its setter. Such an item can still match through its nickname. Suppose the nickname is "Derma fan" and there is no doctor: the query "derma" finds it when the restriction is off, and does not when it is on, because nothing says that this doctor is in the same city. The primitive flag behaves the same way: unset reads as false, so the item is left out. I add that consequence to the comment on same_city, since a caller sees it as a missing row.

Inside the doctor record both tag lists are checked only if they are set, and a null holder inside list_dis_tags is skipped. A holder whose name was never assigned passes null to the text check, which answers false for a null text. I keep that null rule in one small helper, so hospital, title, section and tags are all treated alike. The counters and the avatar stay out of it: nobody means an image address when typing a word, and a digit matching a reward or reply count would bring in puzzling rows.

The change is additive for existing code. The getters, setters and field names stay where they are, and the helpers are private, so only findItems becomes callable. The header comment does need correcting, because its claim that nothing is derived would otherwise mislead. The comment on the tag lists should also say that both are searched, since that is the easiest part to lose if someone later adds a third list.

A test should pin the rule and not only the happy path. I would build a page of three items and check that "derma city" returns the one whose words sit in different fields, that upper case gives the same result, and that U+3000 works as a separator. Then a word found only in tags and another found only in a list_dis_tags name, since those are separate loops. Next, a null query returns all items in their order in a list that is not the stored one, a page without items gives an empty list, and an item without a doctor is kept or dropped according to the boolean. Finally, the stored list and the four paging values should read the same after the call as before it.

@@ -2,12 +2,16 @@
  * Holds one page of a parsed v6 answer listing users, each with an id, nickname, avatar and a
  * doctor record of hospital, title, section, counters, tags and a same-city flag. DataBean pairs
  * the page's items with four paging ints, so a caller reads both the rows and where they sit in
- * the whole result. All levels are plain holders filled through setters and read through getters;
- * none of them derives or checks a value, and any unset object or list field stays null.
+ * the whole result. All levels are holders filled through setters and read through getters, and
+ * any unset object or list field stays null. No stored value is derived or checked; the one thing
+ * worked out here is DataBean.findItems, which picks the items of the page that match typed words
+ * and, if asked, the same-city flag, and leaves the page itself as it was.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the v6 server: error (see CommonBean) or data with its items.
@@ -76,6 +80,59 @@
             this.total_pages = total_pages;
         }
 
+        /**
+         * Picks the items of this page that match what a user typed, in page order. The query is
+         * cut into words at blanks, and every word has to occur in the nickname or in one of the
+         * doctor's texts (hospital, title, section, either tag list). Different words may occur in
+         * different texts, and upper and lower case count as the same. A null or blank query asks
+         * for no word, so it excludes nothing.
+         * <p>
+         * Only the items held here are searched, not the other pages of the result, and the paging
+         * values keep describing the whole result, not the list returned.
+         *
+         * @param query        words to look for, may be null
+         * @param sameCityOnly true to keep only items whose doctor has the same-city flag set
+         * @return a new list, empty if nothing matches or no items are set, never null
+         */
+        public List<ItemsBean> findItems(String query, boolean sameCityOnly) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (ItemsBean item : items) {
+                if (item != null && item.matches(words, sameCityOnly)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Cuts a query into lower-case words. The ideographic space U+3000, which Chinese input
+         * methods can type, is not covered by \s and so is named on its own.
+         */
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether text contains word, which must already be lower case; a null text
+         * contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public static class ItemsBean {
             private int id;
             private String nickname;
@@ -118,10 +175,28 @@
                 this.doctor = doctor;
             }
 
+            /**
+             * Tells whether every word occurs in the nickname or the doctor's texts. An item
+             * without a doctor can match by nickname only, and never when sameCityOnly is set.
+             */
+            private boolean matches(List<String> words, boolean sameCityOnly) {
+                if (sameCityOnly && (doctor == null || !doctor.isSame_city())) {
+                    return false;
+                }
+                for (String word : words) {
+                    boolean inNickname = containsWord(nickname, word);
+                    if (!inNickname && (doctor == null || !doctor.mentions(word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class DoctorBean {
                 /**
                  * A list of small holder objects, each with one public name string, unlike tags
-                 * below, which is a list of plain strings; both stay null until set.
+                 * below, which is a list of plain strings; both stay null until set. findItems
+                 * searches both.
                  */
                 private List<ListDisTagsBean> list_dis_tags;
                 private String hospital_name;
@@ -138,7 +213,8 @@
                 private int star_user_count;
                 private List<String> tags;
                 /**
-                 * Primitive, so an unset flag reads as false.
+                 * Primitive, so an unset flag reads as false, and findItems leaves such a doctor
+                 * out when asked for the same city only.
                  */
                 private boolean same_city;
 
@@ -220,6 +296,33 @@
 
                 public void setSame_city(boolean same_city) {
                     this.same_city = same_city;
+                }
+
+                /**
+                 * Tells whether the word, already in lower case, occurs in the hospital, title or
+                 * section name or in a tag of either list. The counters are not searched.
+                 */
+                private boolean mentions(String word) {
+                    if (containsWord(hospital_name, word)
+                            || containsWord(job_title_name, word)
+                            || containsWord(section_name, word)) {
+                        return true;
+                    }
+                    if (tags != null) {
+                        for (String tag : tags) {
+                            if (containsWord(tag, word)) {
+                                return true;
+                            }
+                        }
+                    }
+                    if (list_dis_tags != null) {
+                        for (ListDisTagsBean disTag : list_dis_tags) {
+                            if (disTag != null && containsWord(disTag.name, word)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
 
                 public static class ListDisTagsBean {
